When the linearized plant tab first appears, the dialog opens on the LTI import tab, but its confirm button does not read "Import" until the user switches tabs and comes back. The label should match the selected tab from the start, so users know what the button does.

Apart from the initial "OK" set in initComponents, the button text is chosen only in TabsCallback.stateChanged: "Import" when tab 0 is selected, "OK" when tab 1 is. That callback is attached after both addTab calls. A Swing tabbed pane selects its first tab as soon as that tab is inserted, so by the time the callback is registered the selection is already at 0 and no event announces it. The button therefore keeps the label it had before the tabs existed, probably "OK", while the import tab is showing.

With a freshly built pane, getSelectedIndex() gives 0. Under the present lines nothing reads that value, so the label stays as it was; if the user then goes to tab 1 and back to tab 0, the same tab shows "Import". With the change, index 0 gives "Import" immediately, index 1 gives "OK" after a switch, and returning to 0 gives "Import" again. The label then depends only on the selected tab and not on how the user got there.

I could register the callback before the first addTab, but then the right label would hinge on an event fired in the middle of construction. Setting the text to "Import" directly at that spot would work too, but it would repeat the rule that ties labels to tabs. I prefer to move the rule into one small private method that both the construction path and the callback use. The call belongs before the frame is packed, because "Import" is probably wider than "OK" and the button should be measured with its real text.

Only the text may change. The action command has to stay OK, since it is what actionPerformed forwards, and setText leaves it alone. The source check in the callback stays as well. A test should add a first linearization panel, let the event queue drain, and expect "Import" with the action command still OK; it should then select tab 1 and expect "OK", and tab 0 and expect "Import".

@@ -366,6 +366,9 @@
                     mainTabPane.addTab("Linearized Plant from Simulink ", lp);
                     ChangeListener tabsCallback = new TabsCallback();
                     mainTabPane.addChangeListener(tabsCallback);
+                    // Tab 0 was selected before the callback was attached, so set its label here,
+                    // ahead of pack() so that the button is sized for it.
+                    updateOKButtonLabel();
 
                     // replace the LTI panel with the tabbed pane
                     getContentPane().remove(LTIPanel);
@@ -404,13 +407,19 @@
         }
     }
     
+    /**
+     * Matches the OK button's label to the selected tab. Only the label changes; the action
+     * command stays OK, which actionPerformed suppresses on tab 1.
+     */
+    private void updateOKButtonLabel() {
+        if (mainTabPane.getSelectedIndex() == 0) jOKButton.setText("Import") ;
+        else  if (mainTabPane.getSelectedIndex() == 1) jOKButton.setText("OK") ;
+    }
+    
     private class TabsCallback implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
             if (e.getSource() == mainTabPane) { 
-                // Only the label changes; the action command stays OK, which actionPerformed
-                // suppresses on tab 1.
-                if (mainTabPane.getSelectedIndex() == 0) jOKButton.setText("Import") ;
-                else  if (mainTabPane.getSelectedIndex() == 1) jOKButton.setText("OK") ;                
+                updateOKButtonLabel();
            }
         }
     }
